Calibrating the 2D ruler accepts any pair of marks and any reference length. If the two x marks sit on the same spot, or the chosen reference length is zero, the ruler ends up with an Infinity, NaN or zero scale. That value is also saved as the stored calibration, which breaks later measurements. Such calibrations should be refused with a short message. The current scale and the saved file should stay unchanged, and the overlay should remain open so the marks can be fixed.

The default branch of `onClick` divides `ruler2.referenceLengths[ruler2.selectedIndex]` by the absolute distance between `xMarks[0]` and `xMarks[1]`. It assigns the result through `scale`, `baseScale` and `secondaryScale`, recomputes the static `lengthX` and `lengthY`, calls `applyMmScale`, writes `String.valueOf(ruler2.scale)` to CalibrateData.txt and hides the overlay. Nothing checks the inputs. The existing comment even admits that equal marks divide by zero and yield Infinity or NaN. Take marks at 100 and 100 with a reference of 50. The ratio is Infinity, the scale stays Infinity after both factor steps (probably, if the unit factors are positive), `lengthX` becomes 0 times Infinity, which is NaN, and the file is overwritten with "Infinity". A reference of 0 over marks 100 apart produces a scale of 0.0, and that is saved too. A bad tap therefore destroys a good calibration.

I want the branch to reject these cases before any state changes. I will compute the mark distance once and require it to be at least 1. I will then compute the ratio and require it to be positive and finite. `!(ratio > 0f)` covers zero, negative values and NaN in one test, and `Float.isInfinite` covers an infinite reference. On rejection the branch shows a short `Toast` and returns from `onClick`. That leaves `scale`, the shared lengths and the file untouched, and `hideOverlay` is not called, so the user can move the marks and press again. I use `p0.getContext()` for the toast because the clicked view always has a context. `rulerActivity2` is probably an activity, but nothing here guarantees it.

I considered another approach: still hide the overlay and only skip the file write. That would leave an Infinity scale in memory and `lengthX` as NaN, so the screen would show garbage. It is better to stop before the first assignment. I also considered clamping the distance to a minimum instead of rejecting. That would invent a scale the user never measured, so I reject instead.

The new check needs `android.widget.Toast` imported next to the existing `Button` import. The old comment about Infinity and NaN becomes false, so the comment above the ratio keeps only the worked example and the new guard explains the rejection. The class Javadoc claims that every other kind recalibrates and saves, so it must now mention that degenerate marks or a non-positive reference are refused. Kinds 1 to 5 are untouched. Callers such as `MainActivity` with kind 1 and `PhotoViewer` with kind 5 see no difference.

A test should cover three cases. Equal x marks must leave `scale` and the file content unchanged and keep the overlay visible. A zero reference over marks 100 apart must be refused the same way. A normal case, reference 50 over marks 100 apart with `unitFactors[1]` 10 and a selected factor of 10, must still store 0.5 and write "0.5". Marks exactly 1 apart sit on the boundary and must still be accepted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alreno.lanberix.MainActivity;
 import com.alreno.lanberix.data.model.static_tools.Dimensions;
@@ -28,7 +29,10 @@
  * 1 posts a delayed task for the main activity, 2 dismisses the captured
  * dialog, 3 forwards to [Dimensions.onRedColorClicked], 4 dismisses the
  * start screen's dialog, 5 calls [PhotoViewer.confirmExit], any other
- * kind recalibrates the ruler and saves the new scale to a file.
+ * kind recalibrates the ruler and saves the new scale to a file, unless
+ * the x marks are less than 1 apart or the reference length gives no
+ * positive, finite scale, in which case nothing changes and a short
+ * message is shown.
  */
 public final class MenuClickHandler implements View.OnClickListener {
     /**
@@ -91,10 +95,27 @@
 
                 final Ruler2 ruler2 = activity.ruler;
 
+                final float markDistance = Math.abs(ruler2.xMarks[0] - ruler2.xMarks[1]);
+
+                // Marks that coincide or nearly do would divide by zero or almost zero and give an
+                // Infinity or NaN scale. Such a calibration is refused: the current scale, the
+                // shared lengths and the saved file stay as they are, and the overlay stays open
+                // so the marks can be moved apart.
+                if (markDistance < 1f) {
+                    Toast.makeText(p0.getContext(), "Move the marks further apart to calibrate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Selected reference length divided by the distance between the two x marks; for
-                // example, a reference of 50 over marks 100 apart gives 0.5. Equal marks divide by
-                // zero, which in float yields Infinity or NaN rather than an exception.
-                final float ratio = ruler2.referenceLengths[ruler2.selectedIndex] / Math.abs(ruler2.xMarks[0] - ruler2.xMarks[1]);
+                // example, a reference of 50 over marks 100 apart gives 0.5.
+                final float ratio = ruler2.referenceLengths[ruler2.selectedIndex] / markDistance;
+
+                // A zero, negative, NaN or infinite reference would store an unusable scale, so it
+                // is refused in the same way.
+                if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                    Toast.makeText(p0.getContext(), "The reference length must be greater than zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ruler2.scale = ratio;
                 // Dividing by unitFactors[1] gives the base value that baseScale keeps; with a
